In the trending row, the tile of the current track looks exactly like every other tile, so after tapping one a listener can't tell from the row which song is loaded. Make the current track's title stand out in green, and leave other tiles as they are.

The title in each tile is always drawn in `spotifyWhite`, whatever is loaded in the player. The information needed to do better is already in the class: `currentTrackState` is passed in, but the file comment says that the state holders are only forwarded to the click action and never read. So the row gives no lasting sign of which song is current, even though the tile holds both the state and its own track.

I will choose the title colour by comparing `currentTrackState.value` with `track`. A separate "now playing" label would add a line and make that tile taller, while the title is deliberately held to one line so that titles take the same height. A colour leaves the size, weight and ellipsis alone. I also don't consult `isPlayingState`: a paused song is still the current one, and losing the mark on pause would make it harder to find again. I write the green as a literal because I know of no shared green to rely on; if the app's palette has one, it could replace the literal later.

Take a row with tracks A and B. With B current, both titles are white today; with the new condition A stays white and B turns green. With a null state, as before anything is chosen, the comparison is false for every tile and all titles are white. Because the state is read during composition, a change of current track redraws the tiles, which should be cheap enough for a row like this.

The match relies on `Track` equality. `Track` is probably a data class, but that should be checked, along with whether the same song taken from another list compares equal. The file comment becomes false once the state is read, so it has to change too. A test should pin down the white title for a null or different track, green for a match, and green still when paused.

@@ -2,8 +2,9 @@
  * Draws one tile of the trending-tracks row: a 140 dp square cover image above a bold one-line
  * title and a grey artist line of up to two lines, all inside a 140 dp wide column. The whole
  * column is the click target. Tapping it runs a TrackClickAction built for this tile's track,
- * which is passed to iosBouncyClick together with 0.93f. The state holders are only forwarded to
- * that action and never read here.
+ * which is passed to iosBouncyClick together with 0.93f. The state holders are forwarded to that
+ * action. Of these, only currentTrackState is also read here: the title turns green while this
+ * tile's track is the current one.
  */
 package com.belmedor.spotifyclone
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -78,7 +80,13 @@
             // the same height.
             Text(
                 text = track.title,
-                color = spotifyWhite,
+                // Green marks the current track. It stays green while playback is paused, since
+                // the track is still the one loaded. With no current track every title is white.
+                color = if (currentTrackState.value == track) {
+                    Color(0xFF1DB954)
+                } else {
+                    spotifyWhite
+                },
                 fontSize = 13.sp,
                 fontWeight = FontWeight.Bold,
                 overflow = TextOverflow.Ellipsis,
